The instructions screen tests only exercise the dot navigator when the activity is opened with the NORMAL transformer type, and only for a tap on a middle circle. Nothing checks that the SCALE and ROTATE screens still show all six pages, or that the navigator and pager stay in step when a transformer is installed. Nothing covers the outermost circles either, where an off-by-one in the circle positions would show first. The suite should cover these cases, so that a change to a transformer or to the navigator's hit area cannot quietly break one screen type.

Today `circlesFollowThePagesAndATappedCircleOpensItsPage` opens the activity with `TransformerType.NORMAL`. It fetches the `ScaleCircleNavigator` as the first child of the `MagicIndicator` and selects page 2 on the pager. It then taps circle 4 by reflecting on the private `circleX` and dispatching a lone `ACTION_UP`. It checks that the pager lands on 4 and that `currentIndex` follows. `transformerTypePicksThePageTransformer` opens SCALE and ROTATE, but it only checks the class held in `mPageTransformer`. It never checks how many pages those pagers have or whether their navigator works.

So two gaps stand out. The page count of 6 is asserted only for NORMAL, although the transformer type is the one thing that varies between the three screens. The tap is aimed only at an inner circle. Index 0 and the last index are where a wrong spacing or a wrong starting offset in `circleX`, or a hit test that clips at the edges, would most likely go wrong. A middle circle can hide that.

I want a new test that opens the ROTATE screen and drives the navigator both ways. Selecting a page on the pager should move `currentIndex`. Tapping the last circle and then circle 0 should move the pager to those pages. I also want the transformer test to assert the page count for both SCALE and ROTATE.

The tap sequence is four lines of reflection and event building, and the new test needs it twice. Copying it would be noisy, so I pull the navigator lookup and the tap into two private helpers. The first test then calls them in place of its inline code. Its assertions, its page indices and its back-button check stay exactly as they are. Only the wording moves: the comments that explained the reflection on `circleX` and the lone up event now sit on the helper. They stay true there. The tap helper also calls `idle()`, as the inline code did before asserting.

`open` is static and calls `context()`, so `context()` is static in `AppTestBase`. I can't tell from here whether `idle()` is static too. To be safe, the tap helper is an instance method, which can call `idle()` either way. The lookup helper touches nothing inherited, so it can be static like `open`. No new imports are needed: `MagicIndicator`, `MotionEvent`, `SystemClock` and `ReflectionHelpers` are already imported.

In the new test I don't hard-code 5 for the last index. I derive it from `pager.getAdapter().getCount() - 1`, so the test taps whatever circle is last. The count itself is already pinned to 6 elsewhere. With six pages `last` is 5, so the taps go to circle 5 and then circle 0. I first select page 3 through the pager and assert `currentIndex` is 3. That shows the `onPageSelected` wiring also holds when a transformer is set. It also means neither tap targets the page already shown, which the navigator might treat as a no-op and which would prove nothing. The later tap on 0 comes from page 5, so it is not a no-op either.

As an example: under the current tests, a ROTATE screen whose last circle mapped to page 4 would pass unnoticed. Under the new test, tapping circle 5 expects `getCurrentItem()` to be 5 and `currentIndex` to be 5, and a mismatch fails. A SCALE screen that lost a page would today only show a transformer of the right class. With the new assertion it fails at `assertEquals(6, scaled.getAdapter().getCount())`.

One assumption is worth stating. `pager.getCurrentItem()` reports the new page as soon as `setCurrentItem` runs, even when it scrolls smoothly, so the transformer's animation does not affect the assertion. The existing test already relies on the navigator being laid out with real width and height under Robolectric's `setup()`, because `circleX` and `getHeight()` feed the tap coordinates. The new test leans on the same layout.

I drop no check and loosen none. The NORMAL test keeps its null-transformer assertion, its 2 and 4 indices and its check on the next started activity. The transformer test keeps both `instanceof` checks and only gains the count assertions.

@@ -34,6 +34,24 @@
         return Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
     }
 
+    /**
+     * The navigator is read as the MagicIndicator's first child.
+     */
+    private static ScaleCircleNavigator navigatorOf(InstructionsActivity activity) {
+        return (ScaleCircleNavigator) ((MagicIndicator) activity.findViewById(R.id.bottom_indicator)).getChildAt(0);
+    }
+
+    /**
+     * circleX is private, so the tap is aimed at the circle's centre through reflection, at mid
+     * height. A lone up event is enough, since the navigator acts on ACTION_UP alone.
+     */
+    private void tapCircle(ScaleCircleNavigator navigator, int index) {
+        float x = ReflectionHelpers.callInstanceMethod(navigator, "circleX", ReflectionHelpers.ClassParameter.from(int.class, index));
+        long now = SystemClock.uptimeMillis();
+        navigator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, navigator.getHeight() / 2f, 0));
+        idle();
+    }
+
     @Test
     public void circlesFollowThePagesAndATappedCircleOpensItsPage() {
         InstructionsActivity activity = open(TransformerType.NORMAL);
@@ -41,21 +59,14 @@
         assertEquals(6, pager.getAdapter().getCount());
         // With NORMAL the pager gets no transformer, so its private field stays null.
         assertNull(ReflectionHelpers.getField(pager, "mPageTransformer"));
-        // The navigator is read as the MagicIndicator's first child.
-        ScaleCircleNavigator navigator = (ScaleCircleNavigator) ((MagicIndicator) activity.findViewById(R.id.bottom_indicator)).getChildAt(0);
+        ScaleCircleNavigator navigator = navigatorOf(activity);
 
         pager.setCurrentItem(2);
         // Selecting a page reaches the navigator through onPageSelected.
         assertEquals(2, (int) ReflectionHelpers.<Integer>getField(navigator, "currentIndex"));
 
-        // circleX is private, so the tap is aimed at circle 4's centre through reflection, at mid
-        // height.
-        float x = ReflectionHelpers.callInstanceMethod(navigator, "circleX", ReflectionHelpers.ClassParameter.from(int.class, 4));
-        long now = SystemClock.uptimeMillis();
-        // A lone up event is enough, since the navigator acts on ACTION_UP alone. The pager is
-        // then expected on page 4, with the highlight following it.
-        navigator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, navigator.getHeight() / 2f, 0));
-        idle();
+        // After a tap on circle 4 the pager is expected on page 4, with the highlight following it.
+        tapCircle(navigator, 4);
         assertEquals(4, pager.getCurrentItem());
         assertEquals(4, (int) ReflectionHelpers.<Integer>getField(navigator, "currentIndex"));
 
@@ -67,9 +78,33 @@
     @Test
     public void transformerTypePicksThePageTransformer() {
         ViewPager scaled = open(TransformerType.SCALE).findViewById(R.id.viewpage1);
-        // SCALE and ROTATE each install their own transformer class.
+        // SCALE and ROTATE each install their own transformer class, and keep all six pages.
         assertTrue(ReflectionHelpers.getField(scaled, "mPageTransformer") instanceof ScalePageTransformer);
+        assertEquals(6, scaled.getAdapter().getCount());
         ViewPager rotated = open(TransformerType.ROTATE).findViewById(R.id.viewpage1);
         assertTrue(ReflectionHelpers.getField(rotated, "mPageTransformer") instanceof RotatePageTransformer);
+        assertEquals(6, rotated.getAdapter().getCount());
+    }
+
+    @Test
+    public void edgeCirclesOpenTheFirstAndLastPagesWithARotatingPager() {
+        InstructionsActivity activity = open(TransformerType.ROTATE);
+        ViewPager pager = activity.findViewById(R.id.viewpage1);
+        ScaleCircleNavigator navigator = navigatorOf(activity);
+
+        // The navigator is expected to follow the pager even when a transformer is installed.
+        pager.setCurrentItem(3);
+        assertEquals(3, (int) ReflectionHelpers.<Integer>getField(navigator, "currentIndex"));
+
+        // The outermost circles are where a wrong circle position would show first, so both ends
+        // are tapped, each from a page other than its own.
+        int last = pager.getAdapter().getCount() - 1;
+        tapCircle(navigator, last);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, (int) ReflectionHelpers.<Integer>getField(navigator, "currentIndex"));
+
+        tapCircle(navigator, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(navigator, "currentIndex"));
     }
 }
